Thumbnail links come out wrong for some image URLs. When the URL has a fragment, the width ends up behind it and has no effect. When the URL already asks for a thumbnail width, a second, conflicting one is added. A URL ending in a bare question mark gains a stray ampersand. Each link should carry the requested width exactly once, where the server can read it, with other parameters and the fragment preserved.

buildThumbnailUrl treats the URL as a flat string. It picks "&" if a "?" occurs anywhere and "?" otherwise, then glues "thumb=" and the width onto the very end. That is right for a plain path or a simple query, but the end of the string is not always the end of the query. For "a.jpg#top" and width 200 the result is "a.jpg#top?thumb=200". Everything after "#" is the fragment, which HTTP clients do not send, so the server gets a request for the plain "a.jpg" and probably answers with the full-size image.

The same flat view causes the duplicate. "a.jpg?size=1&thumb=200" with width 100 becomes "a.jpg?size=1&thumb=200&thumb=100", and which value wins is up to the server. This is easy to reach, because feeding the method its own output is enough. A smaller flaw sits in the separator choice: "a.jpg?" contains a "?", so it turns into "a.jpg?&thumb=200".

I want to set the fragment aside first, then look for "?" only in what remains. The order matters, since a "?" inside a fragment starts no query: "a.jpg#p?x" has to become "a.jpg?thumb=200#p?x". With no query the width simply starts one. With a query, I drop any existing thumb parameter, add the new one at the end and put the fragment back. The examples then give "a.jpg?thumb=200#top", "a.jpg?size=1&thumb=100" and "a.jpg?thumb=200".

I considered java.net.URI, but it throws on strings with spaces or other unescaped characters, which the present code accepts, and rebuilding a URI risks re-encoding parts that should pass through untouched. Returning early when "thumb=" is already there would be shorter, but it would ignore the width the caller just asked for, and a plain contains check would also match a parameter such as "bigthumb=1". Comparing the start of each "&"-separated piece avoids that. Splitting with a limit of -1 keeps empty pieces, so an odd query like "a=1&&b=2" retains its shape, and the remaining parameters keep their order and exact text.

Null, empty and non-positive width inputs still return the input as it is, and URLs with neither a fragment, an earlier thumb parameter nor a bare trailing "?" give the same string as today. One visible effect is that a replaced width moves to the end of the query: "a.jpg?thumb=200&x=1" with 100 gives "a.jpg?x=1&thumb=100". Tests should pin down the cases above, a URL whose only parameter is thumb, one with both a query and a fragment, and a second call on the method's own output, which must leave a single thumb parameter holding the latest width.

@@ -133,9 +133,21 @@
         if (originalUrl == null || originalUrl.isEmpty() || maxWidth <= 0) {
             return originalUrl;
         }
-        // Joins with & when a query string already exists; otherwise it starts one with ?.
-        String sep = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + sep + "thumb=" + maxWidth;
+        // The fragment is set aside first: a "?" inside it starts no query string, and a
+        // parameter placed behind it would never reach the server.
+        int hashIndex = originalUrl.indexOf('#');
+        String base = hashIndex >= 0 ? originalUrl.substring(0, hashIndex) : originalUrl;
+        String fragment = hashIndex >= 0 ? originalUrl.substring(hashIndex) : "";
+        String thumb = "thumb=" + maxWidth;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + thumb + fragment;
+        }
+        // An earlier thumb value is replaced, so "a.jpg?thumb=200" with 100 gives
+        // "a.jpg?thumb=100".
+        String query = removeThumbParam(base.substring(queryIndex + 1));
+        String sep = query.isEmpty() ? "" : "&";
+        return base.substring(0, queryIndex + 1) + query + sep + thumb + fragment;
     }
 
     /**
@@ -309,4 +321,19 @@
         return "SVIP" + vipState;
     }
 
+    /**
+     * 移除查询串中已有的 thumb 参数
+     */
+    private static String removeThumbParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps empty pieces, so the other parameters stay exactly as they were.
+        for (String param : query.split("&", -1)) {
+            if (!param.startsWith("thumb=")) {
+                kept.append('&').append(param);
+            }
+        }
+        // Every kept piece is preceded by &, so the first character is dropped.
+        return kept.length() > 0 ? kept.substring(1) : "";
+    }
+
 }
